Two pieces of logic in fsFileInfo are written out more than once. The "use the event data, or create it through setEventData if there is none" step appears in four methods. The comma-separated "Name:Value" header parsing is also copied almost line for line between addAPIHeaderValues and addAckAPIHeaderValues. Any fix to the parsing or to how event data is created has to be made twice or four times, and the copies can drift apart. Each of these should exist in one place. Parsing, value resolution, log texts, where values are stored and when event data is created must all stay exactly as they are.

Four methods get event data the same way: addAPIHeaderValues, addAckAPIHeaderValues, addEventParameter and processFilenameMask. Each reads this.getEventData(), checks for null, builds a new fsEventData and passes it to this.setEventData, then works on the local reference. The detail that matters is that creation goes through setEventData and not a plain field assignment. setEventData is where EventReceivedDate can move to the event's own date. A fresh fsEventData probably has no source id, so that rule should not fire here, but the call path is part of the contract the Javadoc on addEventParameter states.

The header parsing is duplicated more heavily. addAPIHeaderValues and addAckAPIHeaderValues each do the same steps. They split the argument with Util.getList on commas and skip blank items. They find the first colon and reject items where it is missing or at position zero. They create event data only once a well-formed item appears, split into name and value, run the value through FileNameTokenResolver.process, and log at debug. The two methods differ in only three things: the word used in the two log messages ("API" or "Ack API"), the eventData method that stores the pair, and the parameter name.

The fix is one private method that returns the event data and creates it through setEventData on first use. The four call sites then use it. I also make addAPIHeaderValues delegate to a private parser that takes the raw string and a flag for ack headers, and addAckAPIHeaderValues delegates to the same parser with the flag set. The parser keeps the existing loop and its explanatory comments almost unchanged. It picks the log label from the flag and branches on the flag only at the single storage call.

I considered passing a callback or a target map to the parser instead of a boolean. The values are stored through two separate methods on fsEventData, addAPIHeaderValues and addAckAPIHeaderValues, and I do not want to assume anything about their internals, such as whether they expose a mutable map. A boolean with an if/else around the store call uses only methods this file already calls. It also keeps the code in the plain brace-heavy style of the rest of the class. Only two header kinds exist, so a flag is the smallest honest abstraction.

I also thought about having one public method call the other with a string prefix trick. The messages are "Resolved API header value [...]" and "Resolved Ack API header value [...]". The error texts are "Detected invalid API header value specification [...]" and "Detected invalid Ack API header value specification [...]". Building them as "Resolved " + label + " header value [" with label set to "API" or "Ack API" reproduces both pairs character for character. Log texts are something operators may grep for, so they must not change.

Ordering has to stay exactly as it is. In the current loop, event data is created before FileNameTokenResolver.process is called. The resolver receives this, so it may see the newly created event data. It probably does: it calls populateFileVariables on the file, which adds event parameters. I keep the getOrCreate call in the same position, inside the pos > 0 branch and before the name and value are split. The comment "Event data is created only once a well-formed item is found, so a list of only invalid items leaves EventData null" therefore stays true. A string such as ":x,novalue" still logs two errors and leaves EventData null. If the resolver throws, the exception still propagates out of the public method and stops the remaining items, because the private parser declares throws Exception and neither public method catches anything.

Here is one example. addAckAPIHeaderValues("X-Id:abc:1,X-Type:csv") on a file with no event data currently creates event data on the first item and stores X-Id = "abc:1" and X-Type = "csv" as ack headers, assuming the resolver leaves those values alone. It logs "Resolved Ack API header value [X-Id] to [abc:1]". With the shared parser called with the ack flag, the label is "Ack API", the same branch stores through eventData.addAckAPIHeaderValues, and the result and the log line are identical. addAPIHeaderValues(":bad") currently logs "Detected invalid API header value specification [:bad]" and creates nothing. The shared parser with the flag off gives the same text and also creates nothing.

In processFilenameMask, the comment "Event data is created even when the filename then fails to match the mask" refers to the creation sitting before the matches() call. I keep the comment and put the helper call on the line below it, so the creation still happens before matching and the comment stays accurate. For example, the mask "(?<id>\d+)_(?<kind>[a-z]+)\.csv" on "readme.txt" still leaves a non-null, empty EventData and logs the info message. On "123_ORDERS.CSV" it still adds id=123 and kind=ORDERS.

addEventParameter collapses to a single line that obtains the event data and adds the parameter. Its Javadoc says event data is created on first use through setEventData so the received-date rule applies. That remains true because the helper calls setEventData. I repeat that note on the helper itself so the reason it does not assign the field directly is recorded there.

None of the public signatures change. addAPIHeaderValues(String) and addAckAPIHeaderValues(String) keep their names, parameters and throws clauses. The EHub connection passes a filter's header string to addAPIHeaderValues on a freshly built file info, and that call compiles and behaves as before. addEventParameter(String, String) is also called from the EHub connection with map entries, and it is unchanged from the outside. Both new methods are private, so nothing elsewhere in the program can come to depend on them.

The Javadoc on addAckAPIHeaderValues says it parses the same way as addAPIHeaderValues but stores into the ack header values. After the change this is literally true, since both go through one parser, so it needs no edit. The comments inside the loop describing the "Name:Value" format and the first-colon split move into the shared parser. They now describe both header kinds, which they effectively did already.

A test should cover both public entry points with the same input, such as "A:1, ,B:2:3,noColon". It should assert that the API call fills only getAPIHeaderValues with A=1 and B="2:3", and that the ack call fills only getAckAPIHeaderValues. It should check that an all-invalid input leaves getEventData() null. It should also check that addEventParameter on a fresh instance creates event data while leaving getEventReceivedDate at the creation time. If the logger can be captured, comparing the four message texts against the current strings would guard the label assembly.

@@ -299,6 +299,21 @@
       }
    }
 
+   /**
+    * Returns the event data, creating it through setEventData on first use so the received-date
+    * rule there also applies.
+    */
+   private fsEventData getOrCreateEventData()
+   {
+      fsEventData eventData = this.getEventData();
+      if (eventData == null)
+      {
+         eventData = new fsEventData();
+         this.setEventData(eventData);
+      }
+      return eventData;
+   }
+
    public boolean isCompleted()
    {
       return Completed;
@@ -427,10 +442,20 @@
 
    public void addAPIHeaderValues(String theAPIHeaderValues) throws Exception
    {
+      addHeaderValues(theAPIHeaderValues, false);
+   }
+
+   /**
+    * Parses a header value list and stores each item as an API header, or as an ack API header
+    * when theAck is true.
+    */
+   private void addHeaderValues(String theHeaderValues, boolean theAck) throws Exception
+   {
+      String label = theAck ? "Ack API" : "API";
       // Expects a comma-separated list of "Name:Value" items such as "X-Id:abc:1,X-Type:csv".
-      if (!Util.isBlank(theAPIHeaderValues))
-      {
-         List<String>list = Util.getList(theAPIHeaderValues, ',');
+      if (!Util.isBlank(theHeaderValues))
+      {
+         List<String>list = Util.getList(theHeaderValues, ',');
          for (String h : list)
          {
             if (!Util.isBlank(h))
@@ -443,23 +468,25 @@
                {
                   // Event data is created only once a well-formed item is found, so a list of only
                   // invalid items leaves EventData null.
-                  fsEventData eventData = this.getEventData();
-                  if (eventData == null)
-                  {
-                     eventData = new fsEventData();
-                     this.setEventData(eventData);
-                  }
+                  fsEventData eventData = this.getOrCreateEventData();
                   String headerName = h.substring(0, pos);
                   String headerValue = h.substring(pos + 1);
                   // The value is resolved against this file by FileNameTokenResolver before being
                   // stored; any exception it throws propagates and stops the remaining items.
                   headerValue = FileNameTokenResolver.process(headerValue, this);
-                  Util_Logger.debug(logger, "Resolved API header value [" + headerName + "] to [" + headerValue + "]");
-                  eventData.addAPIHeaderValues(headerName, headerValue);
+                  Util_Logger.debug(logger, "Resolved " + label + " header value [" + headerName + "] to [" + headerValue + "]");
+                  if (theAck)
+                  {
+                     eventData.addAckAPIHeaderValues(headerName, headerValue);
+                  }
+                  else
+                  {
+                     eventData.addAPIHeaderValues(headerName, headerValue);
+                  }
                }
                else
                {
-                  Util_Logger.error(logger, "Detected invalid API header value specification [" + h + "]");
+                  Util_Logger.error(logger, "Detected invalid " + label + " header value specification [" + h + "]");
                }
             }
          }
@@ -482,35 +509,7 @@
     */
    public void addAckAPIHeaderValues(String theAckAPIHeaderValues) throws Exception
    {
-      if (!Util.isBlank(theAckAPIHeaderValues))
-      {
-         List<String>list = Util.getList(theAckAPIHeaderValues, ',');
-         for (String h : list)
-         {
-            if (!Util.isBlank(h))
-            {
-               int pos = h.indexOf(":");
-               if (pos > 0)
-               {
-                  fsEventData eventData = this.getEventData();
-                  if (eventData == null)
-                  {
-                     eventData = new fsEventData();
-                     this.setEventData(eventData);
-                  }
-                  String headerName = h.substring(0, pos);
-                  String headerValue = h.substring(pos + 1);
-                  headerValue = FileNameTokenResolver.process(headerValue, this);
-                  Util_Logger.debug(logger, "Resolved Ack API header value [" + headerName + "] to [" + headerValue + "]");
-                  eventData.addAckAPIHeaderValues(headerName, headerValue);
-               }
-               else
-               {
-                  Util_Logger.error(logger, "Detected invalid Ack API header value specification [" + h + "]");
-               }
-            }
-         }
-      }
+      addHeaderValues(theAckAPIHeaderValues, true);
    }
 
    /**
@@ -519,13 +518,7 @@
     */
    public void addEventParameter(String theName, String theValue)
    {
-      fsEventData eventData = this.getEventData();
-      if (eventData == null)
-      {
-         eventData = new fsEventData();
-         this.setEventData(eventData);
-      }
-      eventData.addEventParameter(theName, theValue);
+      this.getOrCreateEventData().addEventParameter(theName, theValue);
    }
 
    /**
@@ -582,12 +575,7 @@
          }
 
          // Event data is created even when the filename then fails to match the mask.
-         fsEventData eventData = this.getEventData();
-         if (eventData == null)
-         {
-            eventData = new fsEventData();
-            this.setEventData(eventData);
-         }
+         fsEventData eventData = this.getOrCreateEventData();
 
          Matcher fileMatcher = pattern.matcher(this.getFilename());
          // matches() needs the whole filename to fit the mask, and CASE_INSENSITIVE lets letters
